When a grab-order attempt fails, the result screen stays open until the driver taps "我知道了" or presses back. A driver who is on the road has to reach for the phone just to clear a message that needs no decision. The success case already speaks aloud, so the screen is clearly meant for hands-free use.

A failed result should close by itself after a short countdown, and the remaining seconds should be visible on the button. Closing this way must clear the order id exactly as the button does. Tapping or going back early must still work.

If the screen is redrawn with a successful result, any countdown must stop and the success layout must be shown in full.

Today `initData` decides between two layouts from `getRushResult() == 1`. The failure branch relabels the right button to "我知道了" and hides the left button, the price and the distance. After that nothing happens until the user acts or a 4002 response arrives. The right button's failure path removes the order id through `OrderService.removeReadOrderAndNoReadOrder` and calls `finish()`. `onBackPressed` does the same removal before leaving. So the only ways out of a failed result are manual, apart from a 4002 response with an unusable order, which closes the screen.

The success branch triggers `Control.xunfeiSpeechUtils.startSpeak`. That tells me drivers are expected to look at this screen while doing something else. For the failure case there is nothing to decide, so an automatic dismissal fits.

I will use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it runs its callbacks on the main thread so touching `mBtnRight` is safe, and it gives both the per-second tick for the label and a finish callback. A bare `Handler.postDelayed` would also close the screen, but it would not show the remaining seconds without a second repeating runnable. The duration is a private constant of 10 seconds, so nothing outside this class depends on it.

When the countdown starts, the label becomes "我知道了(10)" straight away. Each tick shows the seconds left rounded up, `(millisUntilFinished + 999) / 1000`, so the label runs from 10 down to 1 instead of showing 0 before closing. In `onFinish`, the timer clears its own reference and skips the rest if the activity is already finishing. Otherwise it removes the order id under the same `order != null && order.getData() != null` check that `onClick` and `onBackPressed` use, then calls `finish()`. Leaving by countdown therefore has the same effect on `OrderService` as tapping the button.

The harder part is `initData` being called a second time. The HTTP handler's 4002 case replaces `order` and calls `initData(orderResult)` again. In the present code, a failed result followed by a successful redraw leaves the left button, price and distance hidden, because the success branch never makes them visible again. The right button would also keep reading "我知道了" even though tapping it now opens `OrderDetailActivity`. With a countdown added, this gap becomes worse: a stale timer could close a screen that now shows a success.

So `initData` first cancels any running countdown. The success branch restores the three views to `View.VISIBLE` and puts back the right button's layout label. I have to capture that label, since the layout text is not known here. I read it from `mBtnRight.getText()` in `initPageView`, right after `ButterKnife.bind(this)`, because that is the first point where the field is bound. A redraw from failure to failure simply cancels the old countdown and starts a new one from 10.

Cleanup also has to cover leaving early. A tap on the right button or the back key ends in `finish()`, and a pending timer must not fire `finish()` and the removal call on a destroyed activity. An `onDestroy` override that cancels the timer and then calls `super.onDestroy()` covers every exit path in one place, so `onClick` and `onBackPressed` stay as they are. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does, and a protected override matches that. Because the cancel comes before `super`, whatever the base class tears down is left untouched. The `isFinishing()` check in `onFinish` is a second guard against a last tick racing a manual tap.

Two examples show the difference. First, a failed result with a non-empty remark. Today the title shows the remark, the right button reads "我知道了", and the screen stays until touched. Afterwards the button reads "我知道了(10)", then "我知道了(9)" and so on, and about ten seconds later the order id is removed and the screen closes. A tap at "我知道了(4)" closes it at once with the same removal, and `onDestroy` stops the timer.

Second, a failed result followed by a 4002 response whose data has `RushResult` equal to 1. Today the screen shows the congratulation, but the price and distance stay hidden, there is no left button, and the right button still says "我知道了". Afterwards the countdown is cancelled, price and distance appear, the left button is back, and the right button shows its original label again.

The success path without any prior failure is unaffected. Restoring visibility on views that are already visible, and setting the label they already carry, changes nothing. The comment above the failure branch currently says the right button just closes the screen, so it has to mention the countdown.

A test should pin down the label sequence starting at 10 and ending at 1, the single removal call followed by `finish()` when the countdown expires, and that a successful redraw during the countdown leaves the activity open with all success views visible. It should also check that finishing through the button or back key before expiry produces no second `finish()` or removal from the timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +72,18 @@
     private boolean isRushSuccess = false;
     private CommonNetHelper netHelper;
     /**
+     * How long a failed result stays on screen before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10 * 1000;
+    /**
+     * Counts down on a failed result; null while no countdown runs.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * The right button label from the layout, restored when a success result is drawn.
+     */
+    private CharSequence rightButtonText;
+    /**
      * Shared by initData, onClick, showContactDialog and onBackPressed. The HTTP handler replaces
      * it with whatever the server returns.
      */
@@ -88,6 +101,7 @@
         netHelper = new CommonNetHelper(httpDataHandler);
         // This binding fills the annotated view fields, so it must come before initData uses them.
         ButterKnife.bind(this);
+        rightButtonText = mBtnRight.getText();
 
         title_bar.setVisibility(View.GONE);
 
@@ -103,6 +117,8 @@
     }
 
     private void initData(NewOrderResult order1) {
+        // A redraw replaces any countdown left from an earlier failed result.
+        cancelAutoClose();
         // Only a RushResult of 1 counts as success; any other value takes the failure branch.
         isRushSuccess = order1.getData().getRushResult() == 1;
         if (isRushSuccess) {
@@ -126,6 +142,12 @@
                 new int[]{13, 16, 13});
 
         if (isRushSuccess) {
+            // A redraw after a failed result must bring back what the failure branch hid.
+            mBtnLeft.setVisibility(View.VISIBLE);
+            mTvPrice.setVisibility(View.VISIBLE);
+            mTvDistance.setVisibility(View.VISIBLE);
+            mBtnRight.setText(rightButtonText);
+
             // The beaten-driver count is inserted into the text, so 5 reads "您击败了5位司机，获得此单，继续加油！".
             AndroidUtil.setTextSizeColor(mTvRushTitle,
                     new String[]{"恭喜您,被货主选中！\n", String.format("您击败了%s位司机，获得此单，继续加油！", order1.getData().getBeatTruckCount())},
@@ -163,11 +185,12 @@
 
             }
 
-            // On failure only the right button remains, and it just closes the screen.
-            mBtnRight.setText("我知道了");
+            // On failure only the right button remains. It closes the screen when tapped, and the
+            // screen also closes by itself once the countdown shown on the button runs out.
             mBtnLeft.setVisibility(View.GONE);
             mTvPrice.setVisibility(View.GONE);
             mTvDistance.setVisibility(View.GONE);
+            startAutoClose();
         }
 
     }
@@ -215,6 +238,46 @@
         callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(callIntent);
         finish();
+    }
+
+    private void startAutoClose() {
+        mBtnRight.setText(String.format("我知道了(%d)", AUTO_CLOSE_MILLIS / 1000));
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts from 10 down to 1 rather than ending on 0.
+                mBtnRight.setText(String.format("我知道了(%d)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                mBtnRight.setText("我知道了");
+                if (isFinishing()) {
+                    return;
+                }
+                // Closing by countdown clears the order id just as the right button does.
+                if (order != null && order.getData() != null) {
+                    OrderService.removeReadOrderAndNoReadOrder(order.getData().getOrderId());
+                }
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early by button or back key must not let a pending countdown fire afterwards.
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     @Override
